When the home screen opens, the cached home data only fills the banner and the affiliate list. The guide floors stay blank until the network fetch finishes, and offline that means waiting for the request to fail. The cached screen should show the guide floors too, built exactly as they are after a fetch, so the first paint is complete.

The startup path in onActivityCreated reads the "homeInfoStr" string from shared preferences and parses it into a HomeInfo. It clears the banner adapter, adds each banner, sets a fresh AffiliateAdapter and sizes the list. Its own comment says it does not build the guide floors. GetHomeDataTask.onPostExecute repeats the same banner and affiliate steps, and it also clears ll_guide_floor and calls addGuideArea for every floor when homeInfo.floors is not null. The cached reply therefore holds floors that the cached paint ignores. Because doInBackground starts from the cached string, those same floors appear later anyway if the request throws. The gap only lasts until the fetch ends, but offline it lasts until the request gives up.

I could copy the floors loop into the startup block, but then both paths would still drift apart line by line. Instead I move the whole "fill the screen from one HomeInfo" sequence into one private method, showHomeInfo. Both the cached paint and onPostExecute call it inside their existing try blocks. The method keeps onPostExecute's order: clear banners, then inside the banners-not-null check, add banners, swap the affiliate adapter, rebuild floors when present, and finally size the list. onPostExecute's behaviour stays exactly as it is. Exceptions still propagate to each caller's catch, and onPostExecute's finally still hides pb_loading and calls onRefreshComplete on every path.

Here is an example. A cached reply has three bannerInfos and two floors of type "2_4", each with four entries. Today the first paint shows three banners and the affiliate list, and ll_guide_floor stays empty until onPostExecute runs. With the shared method, the first paint shows the three banners, the affiliate list and both floor rows. When the fetch returns, removeAllViews runs before the new rows are added, so the rows are replaced rather than doubled. If the cache is empty, jsonToObject gives nothing usable and the method only clears the banners, which matches today.

There is one edge case I accept knowingly. addGuideArea throws when a floor's type is not one of the four layoutMap keys or when a floor has fewer than four entries. Until now that could only happen after a fetch. From the cache, the exception is caught and logged by onActivityCreated's try, and it now also skips the list sizing for that first paint, just as it already does after a fetch. The fetch that starts right after repaints the screen in any case. The stale comment on the startup block that says floors are not built has to be rewritten, and the onPostExecute comments move into the shared method with it.

A test should pin down three things. Seeding "homeInfoStr" with a reply that has floors should produce rows in ll_guide_floor before GetHomeDataTask completes. A following onPostExecute with the same reply should leave the same number of rows, not twice as many. A reply whose bannerInfos is null should leave both the floors and the list untouched.

@@ -187,25 +187,11 @@
         setAutoSwitchPromotionBanner(true);
         try
         {
-            // Cached JSON from the last good fetch fills banners and affiliates at once; unlike
-            // onPostExecute, this path does not build the guide floors.
+            // Cached JSON from the last good fetch fills banners, affiliates and guide floors at
+            // once, the same way onPostExecute does with a fresh reply.
             String response = SharedPerferencesUtils.getStringSharedPerferences(getActivity(), "homeInfoStr", "");
             HomeInfo homeInfo = JsonUtils.jsonToObject(response, HomeInfo.class);
-            bannerPageAdapter.clearItems();
-            if (homeInfo != null && homeInfo.bannerInfos != null)
-            {
-                for (int i = 0; i < homeInfo.bannerInfos.size(); i++)
-                {
-                    HomeInfo.BannerInfo bannerInfo = homeInfo.bannerInfos.get(i);
-                    bannerPageAdapter.addItem(bannerInfo);
-                }
-
-                lv_affiliate.setAdapter(new AffiliateAdapter(getActivity(), homeInfo.affiliateInfos));
-                // The list's height is fixed to its full content so it shows completely inside the
-                // outer scroll view.
-                setListViewHeightBasedOnChildren(lv_affiliate);
-
-            }
+            showHomeInfo(homeInfo);
         }
         catch (Exception e)
         {
@@ -216,6 +202,44 @@
         // This first fetch runs after the cached paint, so the cached screen shows until the reply
         // replaces it.
         getHomeData.execute(CommonAPI.indexUrl, "N");//主动在开始时候获取数据
+    }
+
+    /**
+     * Fills the banners, the affiliate list and the guide floors from one parsed reply; exceptions
+     * are left to the caller.
+     */
+    private void showHomeInfo(HomeInfo homeInfo)
+    {
+        bannerPageAdapter.clearItems();
+        if (homeInfo != null && homeInfo.bannerInfos != null)
+        {
+            for (int i = 0; i < homeInfo.bannerInfos.size(); i++)
+            {
+                HomeInfo.BannerInfo bannerInfo = homeInfo.bannerInfos.get(i);
+                bannerPageAdapter.addItem(bannerInfo);
+            }
+
+            // A new affiliate adapter replaces the old one on each successful load.
+            lv_affiliate.setAdapter(new AffiliateAdapter(getActivity(), homeInfo.affiliateInfos));
+
+            // Floors are rebuilt only when the reply has them; when it has none, the floors
+            // already shown stay in place.
+            if(homeInfo.floors != null)
+            {
+                // Old floor rows are removed before new ones are added, so a refresh does not
+                // stack duplicates.
+                ll_guide_floor.removeAllViews();
+                for(int i = 0; i < homeInfo.floors.size(); i++)
+                {
+                    HomeInfo.FloorInfo floorInfo = homeInfo.floors.get(i);
+                    addGuideArea(floorInfo);
+                }
+            }
+
+            // The list's height is fixed to its full content so it shows completely inside the
+            // outer scroll view; it is recalculated because the row count may have changed.
+            setListViewHeightBasedOnChildren(lv_affiliate);
+        }
     }
 
     public void onResume()
@@ -334,38 +358,9 @@
                 // Parsing happens on the UI thread; a parse failure is only logged, and the
                 // existing comment covers what still runs.
                 HomeInfo homeInfo = JsonUtils.jsonToObject(result, HomeInfo.class);
-                bannerPageAdapter.clearItems();
                 // The progress bar is hidden and the pull-to-refresh ended on every path, a reply
                 // without banners or one that fails to parse included.
-                if (homeInfo != null && homeInfo.bannerInfos != null)
-                {
-                    for (int i = 0; i < homeInfo.bannerInfos.size(); i++)
-                    {
-                        HomeInfo.BannerInfo bannerInfo = homeInfo.bannerInfos.get(i);
-                        bannerPageAdapter.addItem(bannerInfo);
-                    }
-
-                    // A new affiliate adapter replaces the old one on each successful load.
-                    lv_affiliate.setAdapter(new AffiliateAdapter(getActivity(), homeInfo.affiliateInfos));
-
-                    // Floors are rebuilt only when the reply has them; when it has none, the
-                    // floors already shown stay in place.
-                    if(homeInfo.floors != null)
-                    {
-                        // Old floor rows are removed before new ones are added, so a refresh does
-                        // not stack duplicates.
-                        ll_guide_floor.removeAllViews();
-                        for(int i = 0; i < homeInfo.floors.size(); i++)
-                        {
-                            HomeInfo.FloorInfo floorInfo = homeInfo.floors.get(i);
-                            addGuideArea(floorInfo);
-                        }
-                    }
-
-                    // Height is recalculated after the adapter swap because the row count may have
-                    // changed.
-                    setListViewHeightBasedOnChildren(lv_affiliate);
-                }
+                showHomeInfo(homeInfo);
             } catch (Exception e)
             {
                 e.printStackTrace();
